Feed posts are serializable, and copying one between screens goes through Java's default serialization. That form describes every field of the post, its share details and its share summary by name and type, and then matches them up again on reading, which is a lot of work for one tapped row. Make writing and reading these three objects cheaper. Every value must survive the round trip, including nulls and the locally filled fields, and callers must keep compiling unchanged. Serialized copies made by an earlier build need not be readable afterwards.

The three classes that matter here are ListBean, ShareInfoBean and ShareSummaryBean. Each one implements Serializable, so whoever serializes a post gets the default form. CommentReplyView takes a ListBean out of an object called deliverTimeLineDetail, so a post does travel between parts of the app, probably as a serialized extra. That would make the copy something that happens on a tap, where a delay is felt.

The default form is general, and that is where the cost sits. For each class in a stream it writes a class description that lists each field's name and type. On the way back it parses that list, matches it against the local class and then fills the fields through the reflective machinery. ListBean has 32 fields to carry, so for a single post the description is a large share of the total work. A post with share details and a share summary pays for two further descriptions.

In a long list the description is written once and later rows only refer to it, so the saving per row is smaller there. A single post going to a detail screen is the worst case, because the full description is spent on one object. That is the case I am aiming at, and I don't want to promise a dramatic gain for a whole page of posts.

I make the three classes Externalizable. The stream then names the class but lists no fields, and writeExternal and readExternal move the values directly. Externalizable extends Serializable, so any call that accepts a Serializable still accepts these objects and no caller has to change. The TimelineConverter code that builds ListBean and ShareInfoBean with no arguments is unaffected too.

Parcelable is the other obvious route on Android, and I decide against it. A class that is both Parcelable and Serializable makes a plain putExtra call ambiguous, so existing call sites might stop compiling. It would also need an answer for FileWidthHeightData, which lives in another package and whose own support I would have to check. Externalizable can hand those two lists to writeObject and rely on exactly what the default form relies on.

Private writeObject and readObject hooks would be a smaller step, but they do not remove the field list from the class description. They would leave the very part I want to get rid of.

Inside each method I write the primitives first and the object values after them. For ListBean that is thirteen ints and one boolean, 53 bytes in one run, followed by thirteen strings, the two entry lists, shareInfo and the two file data lists. Keeping the primitives together avoids switching in and out of block data between fields.

Strings go through writeObject and not writeUTF. writeUTF throws on null and refuses text whose encoded form exceeds 65535 bytes, and fields such as img_info or video_info may well be null or long. writeObject handles both, and it also keeps shared references shared within one stream, as the default form does. The same reasoning covers the lists: a null list comes back null and an empty one comes back empty, without any special marker of my own.

Take a post with id 7, praiseCount 3, commentCount "12", a null at and localIsFollow true. Today the stream holds the description of all 32 fields and then these values. With the new methods it holds the class name with no field list, the 53 bytes containing 7, 3 and true, then "12" as a string and a null marker for at. Reading gives the same 7, 3, "12", null and true. localIsFollow has to be carried because it is an ordinary field that the default form already keeps, and so do fileWidthHeightDataList and videoFileDataList.

For share details with key_id 5, type 2, unlock true, timeline_id 90, a null msg and a summary priced "19.9", the present form needs one description for ShareInfoBean and another for ShareSummaryBean. The new form writes 13 bytes of primitives, then title, msg and the summary, and the summary writes just its three strings. The result after reading is again 5, 2, true, 90, null and "19.9". timeline_id is easy to forget since it has no accessor, so I handle the field directly.

I leave the entry types held in atsUserList and topic_list alone. The id and nick_name of a user entry make a short description, so the gain would be small for the extra code. They travel through writeObject inside their lists and keep their own form.

The price is compatibility with bytes that already exist. A stream written in the default form cannot be read by an Externalizable class; it fails with InvalidClassException. For copies passed around within one running app this has no effect. If the app keeps serialized posts on disk, they would have to be fetched again after an update, and that still has to be checked. I don't add a serialVersionUID, even though a fixed one would spare the computed hash once per class. The computed value changes when public accessors change, so a stream from a build with other accessors is refused and not misread.

There are three maintenance hazards. A new field now has to be added to both methods in the same position, or it is silently lost or shifts the values after it, so the comment on ListBean's writeExternal says so. Reading also needs the public no-argument constructor, which the classes have implicitly as long as nobody declares another one; if the release build shrinks code, its rules must keep those constructors. And a subclass with fields of its own would have to override both methods, which is worth a quick search for subclasses.

A test should fill every field of a ListBean with a distinct value, write it to a byte array, read it back and compare field by field. Distinct values matter, because swapping isVip and isAssistant would go unnoticed if both were 1. A second case should use a freshly constructed ListBean, so that all strings, lists and shareInfo are null and the ints are 0. A third should put two posts with share summaries into one ArrayList and compare both, which shows that posts sharing one stream each come back with their own values.

@@ -11,6 +11,10 @@
 
 import com.cybevel.cloudinstitute2.data.FileWidthHeightData;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,7 +60,7 @@
          * One post in the feed. Nearly every field has a matching getter and setter, while at has
          * a getter only, so code can patch a post after loading instead of rebuilding it.
          */
-        public static class ListBean implements Serializable {
+        public static class ListBean implements Externalizable {
             private int id;
             private int user_id;
             private String nick_name;
@@ -362,6 +366,88 @@
             }
 
             /**
+             * Writes the values directly, so the stream carries no list of field names and types.
+             * Primitives come first, then everything that may be null. A new field has to be added
+             * here and in readExternal at the same position, or it is lost when a post is copied.
+             */
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeInt(id);
+                out.writeInt(user_id);
+                out.writeInt(role);
+                out.writeInt(isVip);
+                out.writeInt(isCertifiedTeacher);
+                out.writeInt(isAssistant);
+                out.writeInt(identity_type);
+                out.writeInt(note_type);
+                out.writeInt(dtype);
+                out.writeInt(top_status);
+                out.writeInt(is_follow);
+                out.writeInt(praiseCount);
+                out.writeInt(showStatus);
+                out.writeBoolean(localIsFollow);
+                out.writeObject(nick_name);
+                out.writeObject(avatar);
+                out.writeObject(levels);
+                out.writeObject(college_name);
+                out.writeObject(major_name);
+                out.writeObject(second_category);
+                out.writeObject(commentCount);
+                out.writeObject(ask_title);
+                out.writeObject(img);
+                out.writeObject(img_info);
+                out.writeObject(video_info);
+                out.writeObject(create_time);
+                out.writeObject(at);
+                out.writeObject(atsUserList);
+                out.writeObject(topic_list);
+                out.writeObject(shareInfo);
+                out.writeObject(fileWidthHeightDataList);
+                out.writeObject(videoFileDataList);
+            }
+
+            /**
+             * Reads the values in the order of writeExternal; the stream creates the post through
+             * its public no-argument constructor first.
+             */
+            @Override
+            @SuppressWarnings("unchecked")
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                id = in.readInt();
+                user_id = in.readInt();
+                role = in.readInt();
+                isVip = in.readInt();
+                isCertifiedTeacher = in.readInt();
+                isAssistant = in.readInt();
+                identity_type = in.readInt();
+                note_type = in.readInt();
+                dtype = in.readInt();
+                top_status = in.readInt();
+                is_follow = in.readInt();
+                praiseCount = in.readInt();
+                showStatus = in.readInt();
+                localIsFollow = in.readBoolean();
+                nick_name = (String) in.readObject();
+                avatar = (String) in.readObject();
+                levels = (String) in.readObject();
+                college_name = (String) in.readObject();
+                major_name = (String) in.readObject();
+                second_category = (String) in.readObject();
+                commentCount = (String) in.readObject();
+                ask_title = (String) in.readObject();
+                img = (String) in.readObject();
+                img_info = (String) in.readObject();
+                video_info = (String) in.readObject();
+                create_time = (String) in.readObject();
+                at = (String) in.readObject();
+                atsUserList = (ArrayList<AtUserBean>) in.readObject();
+                topic_list = (ArrayList<TopicBean>) in.readObject();
+                shareInfo = (ShareInfoBean) in.readObject();
+                fileWidthHeightDataList = (ArrayList<FileWidthHeightData>) in.readObject();
+                videoFileDataList = (ArrayList<FileWidthHeightData>) in.readObject();
+            }
+
+            /**
              * One user entry with an id and a nick_name, both of which can be set.
              */
             public static class AtUserBean implements Serializable {
@@ -414,7 +500,7 @@
              * Share details of a post: key_id and type ints, title and msg strings, an unlock
              * boolean and an optional ShareSummaryBean.
              */
-            public static class ShareInfoBean implements Serializable {
+            public static class ShareInfoBean implements Externalizable {
                 private int key_id;
                 private int type;
                 private String title;
@@ -479,10 +565,36 @@
                 }
 
                 /**
+                 * Keeps the same order as readExternal, with the primitives first.
+                 */
+                @Override
+                public void writeExternal(ObjectOutput out) throws IOException {
+                    out.writeInt(key_id);
+                    out.writeInt(type);
+                    out.writeBoolean(unlock);
+                    out.writeInt(timeline_id);
+                    out.writeObject(title);
+                    out.writeObject(msg);
+                    out.writeObject(shareSummary);
+                }
+
+                @Override
+                public void readExternal(ObjectInput in)
+                        throws IOException, ClassNotFoundException {
+                    key_id = in.readInt();
+                    type = in.readInt();
+                    unlock = in.readBoolean();
+                    timeline_id = in.readInt();
+                    title = (String) in.readObject();
+                    msg = (String) in.readObject();
+                    shareSummary = (ShareSummaryBean) in.readObject();
+                }
+
+                /**
                  * sale and price are Strings, so they keep whatever text the data gave and need
                  * parsing before any arithmetic, e.g. "19.9" becomes 19.9.
                  */
-                public static class ShareSummaryBean implements Serializable {
+                public static class ShareSummaryBean implements Externalizable {
                     private String img;
                     private String sale;
                     private String price;
@@ -510,6 +622,21 @@
                     public void setPrice(String price) {
                         this.price = price;
                     }
+
+                    @Override
+                    public void writeExternal(ObjectOutput out) throws IOException {
+                        out.writeObject(img);
+                        out.writeObject(sale);
+                        out.writeObject(price);
+                    }
+
+                    @Override
+                    public void readExternal(ObjectInput in)
+                            throws IOException, ClassNotFoundException {
+                        img = (String) in.readObject();
+                        sale = (String) in.readObject();
+                        price = (String) in.readObject();
+                    }
                 }
             }
         }
